Length and content type lookups on a wrapped body (the kind that wraps another body with a context and a listener) walk the whole wrapper chain on every call. When bodies are wrapped several times, every a() or b() call goes down to the innermost body again. Opening a channel repeats the walk at every level, so the cost grows quadratically with nesting depth. These values are read often, so the repeated walks add up. The wrapped body should answer them cheaply after the first read, with the same values, the same null handling and the same exceptions as today.

Today a kind-2 body keeps its delegate in lengthOrDelegate. For anything other than kinds 0 and 1, a() returns ((z63) lengthOrDelegate).a() and b() returns ((z63) lengthOrDelegate).b(). Neither keeps what it gets back. If the delegate is itself a kind-2 ContentLengthBody, the call passes down again. A chain of d wrappers therefore makes d virtual calls for every a() or b() on the outermost body. Kinds 0 and 1 are already cheap, because the constructor parses Content-Length once and stores the boxed Long and the type.

openChannel makes this worse. For kind 2 it recurses into a nested ContentLengthBody's openChannel and then calls delegate.a() at each level. With three wrappers around a kind-0 body, the outer level walks three hops for its length, the next walks two and the next walks one. Six hops in total, and d(d+1)/2 in general, just to hand each q50 job a length that never changes along the way. Every reader of a() or b() on the outer body then pays the d hops again.

The fix I want is to remember the delegate's answer on first use. One option is to read delegate.a() and delegate.b() in the kind-2 constructor and store them. I reject that because it moves the delegate calls, and any exception they throw, into construction. A wrapper that is built but never asked for its length would also call its delegate for nothing. It would also call b() whenever a() is wanted. So I resolve each value lazily and separately. Private helpers delegateLength() and delegateType() each keep their own stored value and their own flag. The first call asks the delegate, and later calls return the stored value. The delegate sees its calls in the same order and at the same moments as today, only fewer of them.

A flag is needed because null is a legitimate answer. A kind-0 or kind-1 body with no Content-Length header returns null from a(), and a plain null check would keep asking. The flags are volatile and written after the value, so a thread that sees the flag set also sees the value. Two threads racing on the first call may both ask the delegate. That gives the same result twice, which is harmless, and it avoids locking on a path meant to be cheap. If the delegate throws, the flag stays unset and the next call retries, just as every call effectively retries today.

This only holds if a delegate's length and type do not change after the wrapper is created. For kinds 0 and 1 that is certain, since both are final fields set in the constructor. For y63, c91 and nw2 bodies it is probably so, because a body describes fixed content, but that still has to be checked for any body type that computes its length from mutable state. c() keeps delegating on every call, since it is not part of this cost and I have no reason to assume it is fixed.

The changes are small and in four places. Two private fields for the length, two for the type, and the two helpers go next to the public fields. The default branches of a() and b() call the helpers. openChannel takes its length from delegateLength() instead of delegate.a(). Its comment about the length being read once now describes where the value comes from. Nothing public changes name or signature, and kinds 0 and 1 behave exactly as before.

Example: wrap a kind-0 body whose Content-Length is "42" in two kind-2 bodies. Today each a() on the outer body makes two delegate calls and returns 42, and openChannel on the outer body makes three a() hops across the levels. With stored values, the first outer a() still makes two hops and returns 42. Later calls return 42 without touching the delegates. A later openChannel reuses the middle wrapper's stored length, so nothing is walked again. With no Content-Length header, every a() returns null as before, but the delegate is asked only once per wrapper.

A test should build a kind-2 wrapper around a counting z63 and check that repeated a() and b() calls give the delegate's values with one delegate call each. It should cover a null length to show it is stored rather than re-asked. It should also check that a delegate throwing on its first a() makes the next a() try again. A nested chain of three wrappers should still give the innermost length to each q50 job.

@@ -22,6 +22,30 @@
   public final Object sourceOrListener;
   public final Object lengthOrDelegate;
   public final Object typeOrContext;
+
+  // Kind 2 only: the wrapped body's length and type, asked of the delegate once on first use so
+  // that nested wrappers do not walk the whole chain on every read. The flags make a null answer
+  // count as known.
+  private Long delegateLength;
+  private volatile boolean delegateLengthKnown;
+  private to0 delegateType;
+  private volatile boolean delegateTypeKnown;
+
+  private Long delegateLength() {
+    if (!delegateLengthKnown) {
+      delegateLength = ((z63) lengthOrDelegate).a();
+      delegateLengthKnown = true;
+    }
+    return delegateLength;
+  }
+
+  private to0 delegateType() {
+    if (!delegateTypeKnown) {
+      delegateType = ((z63) lengthOrDelegate).b();
+      delegateTypeKnown = true;
+    }
+    return delegateType;
+  }
 
   public ContentLengthBody(cd3 call, to0 contentType, Object source) {
     super();
@@ -77,7 +101,7 @@
       case 1:
         return (Long) lengthOrDelegate;
       default:
-        return ((z63) lengthOrDelegate).a();
+        return delegateLength();
     }
   }
 
@@ -89,7 +113,7 @@
       case 1:
         return (to0) typeOrContext;
       default:
-        return ((z63) lengthOrDelegate).b();
+        return delegateType();
     }
   }
 
@@ -133,10 +157,11 @@
           channel = null;
         }
         fq0 coroutineContext = (fq0) context;
-        Long length = delegate.a();
+        Long length = delegateLength();
         ar3 listener = (ar3) source;
-        // The delegate's length is read once here, and the channel returned is the `a` of a second
-        // job launched in the same scope and context.
+        // The delegate's length comes from the value remembered on first use, so a chain of nested
+        // wrappers does not walk down to the innermost body again at every level. The channel
+        // returned is the `a` of a second job launched in the same scope and context.
         return (l50) zs5.n0(scope, coroutineContext, new q50(channel, listener, length, null)).a;
       }
     }
